Changing the default of a codeList fragment today always overwrites the value it currently holds, so a value someone has entered is lost unless the caller saves and restores it. Callers need a way to give the fragment a new default that leaves an entered value alone, while a fragment still sitting at its default moves to the new one. Existing calls must behave as before.

The only direct way to install a default is setDefaultValue, and its comment says plainly that it also replaces the current value. That suits initial setup, but not a later change of default. Take a fragment with default "a" and an entered value "b". Calling setDefaultValue("c") leaves the value at "c", and "b" is gone. A caller can read the value first and put it back with setValue, but then it must also work out whether that value was entered or was merely the old default, and that rule belongs in the class that owns both.

I don't want to change setDefaultValue itself. Its overwriting is documented, and the surrounding fragment and the attribute component both pass defaults through setDefaultCodeList4gmiMI_ContextCode, which probably relies on it. So I add a separate method, replaceDefaultValue, and a public query, hasOwnValue, that answers whether the current value differs from what clear() would restore. The comment on setDefaultValue calls a following setValue the only way to hold a differing value, which stops being true, so it has to mention the new method.

The rule for "still at its default" already exists inside clear(): the default when there is one, otherwise the empty string. Rather than write it a second time, I move that choice into a private helper, getClearedValue, which clear() then passes to setValue. clear() yields the same value as now in both cases. I considered a flag recording whether setValue was called, but clear() itself goes through setValue, so the flag would need careful handling, and comparing values is enough here.

With the new method, default "a" and value "b" followed by replaceDefaultValue("c") keeps "b", and a later clear() gives "c". With default "a" and value "a", the same call moves the value to "c". The check must run before the default field is assigned, because afterwards the old "a" would look like an entered value. A fragment without a default that has just been cleared also picks up the new one. Passing null removes the default: an entered value stays, and otherwise the fragment falls back to the empty string. A null current value counts as nothing entered, so it gives way to the new default too. One limit remains: a value deliberately set to the same text as the old default cannot be told apart from it and follows the change. I accept that and state it in the comment.

A test should pin down the kept value and the result of clear() afterwards, the value that follows the default, the start without any default, removal through null with and without an entered value, and a null current value. It should also confirm that setDefaultValue still overwrites an entered value, since that contrast is the reason for having two methods.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Also replaces the current value. Calling setValue after this is the only way to hold a value
-     * different from the default.
+     * Also replaces the current value. To hold a value different from the default, call setValue
+     * after this. To change the default and keep such a value, use replaceDefaultValue.
      */
     public void setDefaultValue(String codeList4gmiMI_ContextCodeDefaultValue) {
         this.codeList4gmiMI_ContextCodeDefaultValue = codeList4gmiMI_ContextCodeDefaultValue;
@@ -114,10 +114,31 @@
      * Restores the default when one exists, otherwise the empty string.
      */
     public void clear() {
-        if (codeList4gmiMI_ContextCodeDefaultValue != null) {
-            setValue(codeList4gmiMI_ContextCodeDefaultValue);
-        } else {
-            setValue("");
-        }
+        setValue(getClearedValue());
+    }
+
+    private String getClearedValue() {
+        if (codeList4gmiMI_ContextCodeDefaultValue != null)
+            return codeList4gmiMI_ContextCodeDefaultValue;
+        return "";
+    }
+
+    /**
+     * True when the current value differs from what clear() would restore. A null value does not
+     * count as an own value.
+     */
+    public boolean hasOwnValue() {
+        return codeList4gmiMI_ContextCodeValue != null && !codeList4gmiMI_ContextCodeValue.equals(getClearedValue());
+    }
+
+    /**
+     * Changes the default but keeps an own value. Without one, the current value follows the new
+     * default; a value equal to the old default is treated that way too. Null removes the default.
+     */
+    public void replaceDefaultValue(String codeList4gmiMI_ContextCodeDefaultValue) {
+        boolean keepValue = hasOwnValue();
+        this.codeList4gmiMI_ContextCodeDefaultValue = codeList4gmiMI_ContextCodeDefaultValue;
+        if (!keepValue)
+            clear();
     }
 }
